The two bulk setters on the editable text item, setLongParams and setShortParams, cover the input type and the maximum length but not the accepted digits. A screen that configures a numeric field in one call therefore still needs a separate setDigits call, which is easy to forget. Let both bulk setters also take the digits, placed directly after the input type and skipped when null like the other values. Existing calls with the current argument lists must keep compiling and behave as they do today, including leaving any digits already set untouched.

The comment on setDigits states the gap itself: digits are not among the arguments of setLongParams or setShortParams, so that setter is the only way in. Both bulk methods already take inputType, and maxLength just before it, which are the other two values that restrict what a user can type. Digits belong to the same group, so leaving them out looks like an oversight in the argument lists rather than a design decision.

The cost shows up in the ordinary numeric field. Take a call to setShortParams with a null text, the hint "Amount", a maxLength of 8, an inputType of 2 and a null callback. Today it can say nothing about digits, so a caller who wants only "0123456789" accepts has to chain setDigits("0123456789") as a second step. If that step is missed, nothing in the bulk call hints at it, and the field simply goes without its restriction.

With the wider argument list, the same field is described by setShortParams(null, "Amount", 8, 2, "0123456789", null). The non-null digits reach setDigits between the input type and the callback, and the null text and null callback are skipped as before. The result on the builder matches the two-step version, but the restriction now sits beside the values it goes with, and a reader of the call can see whether it is there.

The simplest approach would be to insert the parameter and stop there, but that breaks every caller of the present lists. The builder is handed out by Util_ItemBinding through init_5$3_MiddleEdit and get_5$3_MiddleEdit, so code in other places probably chains these bulk setters on the result. I therefore keep both current signatures as overloads. Java tells the versions apart by argument count, five against six for the short form and twenty-five against twenty-six for the long one, so even a call full of null literals resolves without ambiguity.

There are two ways to divide the work between the old and the new forms. The wider version could call the narrower one and then set the digits, or the narrower one could call the wider one with null digits. I prefer the second. It lets the digits check sit in the natural place in the sequence, right after the input type, and it leaves one method per form that holds the whole list of checks. The first way would apply digits after the text-change callback, which in the short form is currently the last thing set.

The position after the input type also matters to me for a reason beyond tidiness. On Android both an input type and a digit list end up influencing the key listener of a text view, so the two can compete. Which one wins on the real view is probably settled where the item attributes are bound, and that still has to be checked. Within this builder, at least, writing the digits after the input type matches the order a caller would most likely choose by hand, with the narrower restriction following the general one.

Null needs to mean the same thing for digits as for the neighbouring arguments: skip, do not clear. That is also what makes the narrower overloads safe. If a field already has the digits "0123456789" and someone calls the five-argument setShortParams with a new hint, the forwarded null fails the check and setDigits is never reached, so the digits stay as they were. Someone who really wants to clear them can still pass null to setDigits directly, since that method assigns whatever it receives.

I considered a different route, a dedicated bulk method for numeric fields with its own name. It would avoid the overloads, but it would add a third list of arguments to keep in step with the other two, and the long form would still have no way to take digits. Extending the two methods people already use closes the gap in both places and introduces no new name to learn.

Placing the argument directly after inputType rather than at the end is deliberate too. In the short form the callback closes the list, and a trailing lambda or listener reads best in that spot. In the long form the input type ends its group just ahead of the background color, so digits fit there without disturbing the margins or anything that follows. Because digits is a String while its neighbours are Integer values and a callback, a caller who swaps a real value with one of those neighbours gets a compile error instead of a silent mix-up.

Two comments become false and have to move with the code. The one on setDigits can no longer claim to be the only way to set digits; it should say that the bulk setters accept them and that the forms without the argument leave the current value alone. The comment inside setShortParams, which lists exactly what the method sets, has to include the digits. Its remark that size, colors, layout and spacing keep their current values remains correct.

The long overload is wordy, because it has to repeat the full parameter list and pass each value on in order. Most of those parameters are Integer, so swapping two of them would compile without complaint. That is the one real risk here. I keep the forwarded arguments grouped the way the parameters are grouped, margins on one line and paddings on another, so that a slip is easy to spot when reading.

A test should pin down that the wider form of each method sets the digits, that null digits leave an earlier value in place, and that the narrower forms never touch digits. For the long overload, I would pass a distinct number for every Integer argument and compare each getter with its own number, since that is the check that would catch a swapped pair. A final case can confirm that the builder itself is still returned, so that chaining works after either form.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Digits are not among the setLongParams or setShortParams arguments, so this setter is the
-     * only way to set them.
+     * Digits can also be given to setLongParams and setShortParams, right after the input type.
+     * The forms of those methods without a digits argument keep the digits set here.
      */
     public BeanAttr_BindingEdit setDigits(String digits) {
         this.digits = digits;
@@ -47,6 +47,7 @@
             Integer lines,
             Integer maxLength,
             Integer inputType,
+            String digits,
 
             Integer backgroundColor,
 
@@ -107,6 +108,9 @@
         if (inputType != null) {
             setInputType(inputType);
         }
+        if (digits != null) {
+            setDigits(digits);
+        }
 
         if (backgroundColor != null) {
             setBackgroundColor(backgroundColor);
@@ -155,6 +159,86 @@
 
     /**
      * 设置所有基础属性
+     */
+    public BeanAttr_BindingEdit setShortParams(
+            CharSequence text,
+            CharSequence hint,
+            Integer maxLength,
+            Integer inputType,
+            String digits,
+            TextViewBindingAdapter.OnTextChanged onTextChanged
+    ) {
+        // Sets only the text, hint, length limit, input type, digits and change callback; size,
+        // colors, layout and spacing keep their current values.
+        if (text != null) {
+            setText(text);
+        }
+        if (hint != null) {
+            setHint(hint);
+        }
+        if (maxLength != null) {
+            setMaxLength(maxLength);
+        }
+        if (inputType != null) {
+            setInputType(inputType);
+        }
+        if (digits != null) {
+            setDigits(digits);
+        }
+        if (onTextChanged != null) {
+            setOnTextChanged(onTextChanged);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the long form with digits, but keeps the current digits.
+     */
+    public BeanAttr_BindingEdit setLongParams(
+            CharSequence text,
+            CharSequence hint,
+
+            Integer textColor,
+            Integer hintColor,
+
+            Integer width,
+            Integer height,
+            Integer size,
+            Integer weight,
+            Integer gravity,
+            Integer layoutGravity,
+            Integer lines,
+            Integer maxLength,
+            Integer inputType,
+
+            Integer backgroundColor,
+
+            Integer margin,
+            Integer marginLeft,
+            Integer marginTop,
+            Integer marginRight,
+            Integer marginBottom,
+
+            Integer padding,
+            Integer paddingLeft,
+            Integer paddingTop,
+            Integer paddingRight,
+            Integer paddingBottom,
+            TextViewBindingAdapter.OnTextChanged onTextChanged
+    ) {
+        return setLongParams(
+                text, hint,
+                textColor, hintColor,
+                width, height, size, weight, gravity, layoutGravity, lines, maxLength, inputType,
+                null,
+                backgroundColor,
+                margin, marginLeft, marginTop, marginRight, marginBottom,
+                padding, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                onTextChanged);
+    }
+
+    /**
+     * Same as the short form with digits, but keeps the current digits.
      */
     public BeanAttr_BindingEdit setShortParams(
             CharSequence text,
@@ -163,24 +247,7 @@
             Integer inputType,
             TextViewBindingAdapter.OnTextChanged onTextChanged
     ) {
-        // Sets only the text, hint, length limit, input type and change callback; size, colors,
-        // layout and spacing keep their current values.
-        if (text != null) {
-            setText(text);
-        }
-        if (hint != null) {
-            setHint(hint);
-        }
-        if (maxLength != null) {
-            setMaxLength(maxLength);
-        }
-        if (inputType != null) {
-            setInputType(inputType);
-        }
-        if (onTextChanged != null) {
-            setOnTextChanged(onTextChanged);
-        }
-        return this;
+        return setShortParams(text, hint, maxLength, inputType, null, onTextChanged);
     }
 
     /**
